Games without a usable id are handled badly today. Every game whose id is null lands under the same map key, so each one silently replaces the previous one. Sharing a game with an id of zero or below still emits a share dialog whose deep link points at no game. Games without a positive id should be neither stored nor offered for sharing, so the map holds only real games and users never get a dead link.

addItem reads the boxed `game.id` and puts the game into `itemsById` without looking at it. Its own comment admits that a `LinkedHashMap` takes a null key, so all id-less games share one entry. shareGame only null-checks the bitmap. It then appends the raw `long j` to `"://open/slots?type=game&id="` and sends a `ShowShortcutDialog2` through `eventStream`, whatever that value is. Both methods trust the id. The root cause is the same in both: nothing decides what a valid game id is.

Game ids are probably positive, with zero or negative values coming from games that never got one. So I want a single rule, that an id is valid when it is greater than zero, and both methods should use it. A small private static helper holds that rule in one place, so the two methods cannot drift apart. I considered keeping the null-key behaviour and documenting it further, since the comment already does. That leaves the map with a meaningless entry, and a lookup by the null key would return whichever id-less game was added last. I also considered throwing on a bad id. But addItem and shareGame are fed from UI and data flows, and a crash there is worse than quietly doing nothing. Returning early matches how these methods are used: fire-and-forget calls with no result.

Some details need care. In shareGame I keep `bitmap.getClass()` before the id check, so a null bitmap still throws exactly as it does now. A bad id then simply emits no event. `str` and `j2` stay untouched, because only the id decides whether the link is meaningful. In addaddItem, `game.getClass()` still runs first, so a null game still throws. The id is unboxed only after the null check, which avoids a new NullPointerException. A game with a valid id that is already in the map still replaces the old entry and keeps its insertion position. The comment on `itemsById` says only addItem writes to it, and that stays true. The class header, however, says shareGame emits a dialog and addItem keeps games keyed by id without conditions, so that sentence needs to say both now skip games lacking a positive id. The addItem comment about the null key also becomes false and must be rewritten.

Two examples show the difference. Today, calling addItem with two different games whose id is null leaves one entry, the second game under the null key. Afterwards the map is unchanged by either call. Today, `shareGame(0, "Title", 5, bmp)` sends a dialog whose link ends in `id=0`. Afterwards no event is sent. `shareGame(42, ...)` behaves as before and still produces a link ending in `id=42`.

A test should pin down several cases. Null, zero and negative ids never reach `itemsById`. Positive ids are stored, and re-adding one keeps its original order. shareGame with a non-positive id sends nothing on `eventStream`. shareGame with a null bitmap still throws even when the id is invalid.

@@ -5,7 +5,8 @@
  * ShowShortcutDialog2 events through eventStream. loadGameDetails records selectedIndex before
  * launching, so the index is set even if the load later fails. openMain and shareGame work
  * synchronously: the first replays the router's command list after adding a main-screen entry, and
- * the second builds a deep link and emits a dialog event. addItem keeps games keyed by id.
+ * the second builds a deep link and emits a dialog event for a game with a positive id. addItem
+ * keeps games keyed by id and skips games without a positive id.
  */
 package app.core;
 
@@ -120,6 +121,11 @@
     public final void shareGame(long j, String str, long j2, Bitmap bitmap) {
         // Only the bitmap is null-checked; str is passed into the dialog as given.
         bitmap.getClass();
+        // A deep link needs a real game id: "id=0" or a negative id opens no game, so no dialog is
+        // offered for such a game.
+        if (!isValidGameId(j)) {
+            return;
+        }
         Object[] objArr = new Object[0];
         // Builds a deep link from the app's scheme resource plus the game id, for example
         // "<scheme>://open/slots?type=game&id=42".
@@ -130,11 +136,22 @@
 
     public final void addItem(Game game) {
         game.getClass();
-        // The id is a boxed Long, and LinkedHashMap accepts a null key, so games without an id all
-        // share one entry.
+        // The id is a boxed Long. A game without an id, or with an id that is not positive, cannot
+        // be looked up by id, so it is not stored; otherwise all such games would collapse into one
+        // entry under the same key.
         Long id = game.id;
+        if (id == null || !isValidGameId(id.longValue())) {
+            return;
+        }
         // A game with an id already in the map replaces the old entry but keeps its original
         // insertion order.
         this.itemsById.put(id, game);
     }
+
+    /**
+     * Game ids are positive; zero and negative values belong to games that were never given one.
+     */
+    private static boolean isValidGameId(long id) {
+        return id > 0;
+    }
 }
